Help always opens at the top of the help page. A screen that wants to point the user at a particular topic cannot do so, because nothing the activity is launched with can carry a section. That holds for online help, for the offline pages and for the external browser. The class already defines anchors for two parental-controls topics, but nothing ever uses them. Callers should be able to ask for a help section and land on it in all three cases, while plain launches behave exactly as they do today.

Today the activity takes nothing from its launch intent. The static `showSupport(Context)` builds a bare intent for `HelpActivity` and starts it. `onCreate` then routes on `isOpenHelpInWebview()` and on connectivity, which leads to `showSupport(WebView)`, `showOfflineHelp(WebView)` or `showInBrowser()`. The two URL-producing paths pass nothing that names a topic. `getShowUrl(Context)` formats `R.string.help_url` with a fixed set of arguments. `showOfflineHtml` loads either `file:///android_asset/<basename>.htm` or the localized `<basename>_<lang>.htm`. So every route lands at the top of the document.

The class already has `PARENTAL_CONTROLS_LOGS` and `PARENTAL_CONTROLS_APPROVED_LIST`, which are both fragment anchors starting with `#`. Nothing in the activity consumes them. They are public, so they were clearly meant for callers who want to open help at a given heading, but no path carries them through. That is the gap: deep-linking into help sections needs an input and needs to reach all three loaders.

I want a single source of truth for the requested section on the activity side, and the intent is the natural carrier. I add a public extra key so other code can put the anchor into an intent it builds itself. I also add a `showSupport(Context, String section)` launcher next to the existing one. The old one-argument launcher delegates with `null`, so current callers get an identical intent with no extra. `onCreate` reads the extra once into `mHelpSection`, right after the WebView client is installed and before any loading starts. Every later load sees the same value, and that includes loads started from inside `OnlineHelpClient`. The retry link calls `showSupport(view)` or `showOfflineHelp(view)`, and the error handler falls back through `showOfflineHelp(view)`. Those methods read the field, so the section survives a retry and a fallback to offline help without touching the client class.

I could pass the section down as a parameter through `showSupport(WebView)`, `showOfflineHelp` and `showOfflineHtml`. That would mean changing the client's call sites too. A field set once in `onCreate` is simpler, because the activity only ever shows one help request per instance.

The section text needs normalising, because the two existing constants are not written the same way. `PARENTAL_CONTROLS_LOGS` is `"#Parental Controls History"` with raw spaces. `PARENTAL_CONTROLS_APPROVED_LIST` is already percent-encoded. A caller might also pass a name without the `#`. So a small static `normalizeSection` does the following. It returns an empty string for `null`, blank or a bare `#`. It trims the value, adds a leading `#` if it is missing, and turns spaces into `%20`. I deliberately avoid a general URI encoder. Running one over the already-encoded constant would double-encode its `%` signs and break that anchor. Replacing only spaces makes both constants come out in the same encoded form, and it is idempotent. `onCreate` normalises the extra, and `getShowUrl` normalises again, so a value that is already normalised passes through unchanged. Returning `""` for "no section" lets every load site append it unconditionally, so no load site needs its own null check.

For online help, `getShowUrl(Context)` keeps its signature because it is public and may be used elsewhere. It now delegates to a new `getShowUrl(Context, String section)` with `null`. The two-argument version formats `help_url` exactly as before. When an anchor is present, it strips any fragment the formatted URL might already carry and appends the anchor, so the result has only one `#`. Whether `help_url` ever contains a fragment still has to be checked. It probably does not, and if it doesn't, the strip is a no-op. With no section, the string is returned untouched. `showSupport(WebView)` and `showInBrowser()` both switch to the two-argument form with `mHelpSection`. The browser hand-off therefore opens at the section as well. The comment about finishing right after the hand-off stays true.

For offline help, `showOfflineHtml` appends the anchor to whichever asset URL it picks. It does this in all three branches: the English default, the localized file when `checkExist` finds it, and the default again when it does not. The existence check still uses the bare file name `basename + "_" + lang + ".htm"`, never the name with the anchor, so the lookup in the package is unaffected. I update the comment there so it says the section is appended. The offline pages probably carry matching anchors, since the constants look like they were written for them. If a localized page lacks the heading, the WebView simply shows the top of the page, which is today's behaviour.

Here is an example with an English locale, a connected network and help in the WebView, launched through `showSupport(context, PARENTAL_CONTROLS_LOGS)`. Today no such launcher exists, and the online load is whatever `help_url` formats to, with no fragment. Under the new lines the online load is that same URL followed by `#Parental%20Controls%20History`. If that load fails before any page finishes, `onReceivedError` calls `showOfflineHelp`. That now loads `file:///android_asset/TMMS_Help.htm#Parental%20Controls%20History` instead of `file:///android_asset/TMMS_Help.htm`.

A second example is a caller passing `"Approved%20Sites%20%28Parental%20Controls%29"` without the hash. That normalises to `#Approved%20Sites%20%28Parental%20Controls%29`, which is identical to the existing constant and not re-encoded. A caller passing `null` or `"  "` gets an empty anchor, no extra in the intent, and URLs byte-for-byte equal to today's.

Other flows need a second look. The history handling in `onPageFinished` clears history once a `file:///` URL finishes after a redirect to offline help. It uses `startsWith("file:///")`, which a trailing fragment does not affect. `shouldOpenUrlInWebView` checks the blocked substrings against the lowercased full URL, fragment included, and otherwise looks only at what `getUrlDomain` returns. Neither existing anchor contains a blocked substring or `pelsavio.com`, so an online URL with either anchor is classified exactly as before. The timer and progress dialog are untouched. The user-agent string still uses the dotted version and the mapped language, with no section in it.

The launcher puts the extra in only when the normalised anchor is non-empty. The existing `SettingsActivity` entry builds its own plain intent, so it keeps producing a launch with no extra and help at the top. The Robolectric test that calls `setupActivity(HelpActivity.class)` likewise gets a default intent, and `getStringExtra` returns `null` there. That resolves to an empty section, and `findViewById(R.id.inAppWebView)` still returns the same view.

A test should pin down `normalizeSection` behaviour through the observable loads. With a shadowed connectivity manager reporting no network, an intent carrying `PARENTAL_CONTROLS_LOGS` should make the last loaded URL end in `#Parental%20Controls%20History`. Passing the already-encoded constant should leave it unchanged, and omitting the extra should load the bare asset URL. Another case should check that `getShowUrl(context, "x")` ends in `#x` and contains exactly one `#`. A last case should check that the one-argument `getShowUrl(context)` still returns the same string as before.

I leave `OFFLINE_HELP_BASENAME_MUP` and the rest of the client alone. They have nothing to do with choosing a section, and the task is only about carrying the requested anchor through every route.

@@ -49,6 +49,15 @@
     private static final String PID_CESSP_STRING = "CESSP";
     private WebView mWebView = null;
     /**
+     * Intent extra naming the help section to open, given as a page anchor such as
+     * {@link #PARENTAL_CONTROLS_LOGS}. Without it, help opens at the top of the page.
+     */
+    public static final String EXTRA_HELP_SECTION = "help_section";
+    /**
+     * The requested section as a ready-to-append anchor, or "" when none was asked for.
+     */
+    private String mHelpSection = "";
+    /**
      * Five minutes, 1000 × 60 × 5 = 300000 ms; if the timer is still running then, the screen
      * closes.
      */
@@ -68,6 +77,9 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.clearCache(true);
         mWebView.setWebViewClient(new OnlineHelpClient());
+        // Read once so that every later load, including retries and the offline fallback in the
+        // client, opens at the same section.
+        mHelpSection = normalizeSection(getIntent().getStringExtra(EXTRA_HELP_SECTION));
 
        if (NetworkJobManager.getInstance(this).isOpenHelpInWebview()){
             if (connectedToNetwork()) {
@@ -203,18 +215,20 @@
         String url = "file:///android_asset/" + basename + ".htm";
         String locale = getApplicationContext().getResources().getConfiguration().locale.toString();
         String lang = LangMapping.getMapLang(locale,"_", LangMapping.LangMapFormat.LOWER_UPPER);
+        String section = mHelpSection;
         // Any mapped language containing "en" uses the default page. Otherwise basename_lang.htm
         // is looked up in the package's assets; a mapping of "fr_FR" would try TMMS_Help_fr_FR.htm
-        // and fall back to the default page when that file is absent.
+        // and fall back to the default page when that file is absent. The requested section, if
+        // any, is appended as an anchor to whichever page is loaded; the lookup uses the bare name.
         if (lang.contains("en")) {
-            view.loadUrl(url);
+            view.loadUrl(url + section);
         } else {
             String file = basename + "_" + lang + ".htm";
             CheckAssertsFileExist fileCheck = new CheckAssertsFileExist();
             if (fileCheck.checkExist(getPackageCodePath(), file)) {
-                view.loadUrl("file:///android_asset/" + file);
+                view.loadUrl("file:///android_asset/" + file + section);
             } else {
-                view.loadUrl(url);
+                view.loadUrl(url + section);
             }
         }
     }
@@ -286,7 +300,35 @@
     public static final String PARENTAL_CONTROLS_LOGS = "#Parental Controls History";
     public static final String  PARENTAL_CONTROLS_APPROVED_LIST = "#Approved%20Sites%20%28Parental%20Controls%29";
 
+    /**
+     * Turns a requested help section into an anchor that can end a help URL. Null, blank or a
+     * lone "#" gives "", a missing leading "#" is added, and spaces become %20 so that both
+     * PARENTAL_CONTROLS_LOGS and PARENTAL_CONTROLS_APPROVED_LIST end up encoded alike. Other
+     * characters are left as they are, so an already encoded anchor is not encoded twice.
+     */
+    private static String normalizeSection(String section) {
+        if (section == null) {
+            return "";
+        }
+        String anchor = section.trim();
+        if (anchor.isEmpty() || anchor.equals("#")) {
+            return "";
+        }
+        if (!anchor.startsWith("#")) {
+            anchor = "#" + anchor;
+        }
+        return anchor.replace(" ", "%20");
+    }
+
     public static String getShowUrl(Context context) {
+        return getShowUrl(context, null);
+    }
+
+    /**
+     * Builds the online help URL like getShowUrl(Context) and, when a section is given, ends it
+     * with that section's anchor so the page opens there. Null or blank gives the plain URL.
+     */
+    public static String getShowUrl(Context context, String section) {
         // "6.0".indexOf(".", 2) is -1 because the dot sits at index 1, so the length falls back to
         // 3 and the version becomes "6.0" with the dot removed, which is "60".
         int versionStringLen = "6.0".indexOf(".", 2);
@@ -303,6 +345,16 @@
         // product ID, the vid from NetworkJobManager and the mapped language. The product ID is
         // the CESSP constant in ISP builds and a resource value otherwise.
         String url = String.format(context.getResources().getString(R.string.help_url), "OLH", version, GlobalConstraints.isISPVersion()?PID_CESSP_STRING:pidValue, vid, lang);
+        // A requested section replaces any fragment the formatted URL carries, so the result holds
+        // a single "#".
+        String anchor = normalizeSection(section);
+        if (!anchor.isEmpty()) {
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                url = url.substring(0, hashIndex);
+            }
+            url = url + anchor;
+        }
 
         Log.e(LOG_TAG,url);
         return url;
@@ -315,7 +367,7 @@
         }
         String lang = LangMapping.getMapLang(getResources().getConfiguration().locale.toString());
 
-        String url = getShowUrl(this);
+        String url = getShowUrl(this, mHelpSection);
         // The user agent keeps the dotted version, giving "TMMS-6.0,<lang>", or
         // "TMMS-CESSP-6.0,<lang>" in ISP builds, unlike the "60" used in the URL.
         String userAgent = (GlobalConstraints.isISPVersion()?"TMMS-CESSP-":"TMMS-") + "6.0".substring(0, versionStringLen) + "," + lang;
@@ -330,7 +382,7 @@
     }
 
     private void showInBrowser() {
-        String url = getShowUrl(this);
+        String url = getShowUrl(this, mHelpSection);
         Log.e(LOG_TAG,url);
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -409,11 +461,23 @@
     }
 
     /**
-     * Launches this activity from the given context; the instance showSupport(WebView) does the
-     * actual loading.
+     * Launches this activity from the given context at the top of the help page; the instance
+     * showSupport(WebView) does the actual loading.
      */
     public static void showSupport(Context context) {
+        showSupport(context, null);
+    }
+
+    /**
+     * Launches this activity opened at the given help section, for example
+     * PARENTAL_CONTROLS_LOGS. Null or blank opens help at the top, as showSupport(Context) does.
+     */
+    public static void showSupport(Context context, String section) {
         Intent intent = new Intent(context, HelpActivity.class);
+        String anchor = normalizeSection(section);
+        if (!anchor.isEmpty()) {
+            intent.putExtra(EXTRA_HELP_SECTION, anchor);
+        }
         context.startActivity(intent);
     }
     @Override
